An external user is looked up by identifier together with external company, so changing the company also changes the key. Once a user is reassigned, the key filter searches under the new company, where the stored record is not yet filed, and the old company is forgotten.

Let callers move a user so that lookup keeps finding the stored record until the move is confirmed or called off. Plain assignment must behave as it does today. The text form should show an open move, template copies should start without one, and the serialized form must not change.

The key of an external user has two halves, as the `keys` array says: `identifier` and `externalCompanyId`. `getKeyFilter` builds its filter from the same pair, reading the company through `getExternalCompanyId()`. That is fine while the company never changes. It stops being fine when someone edits the company, because an ordinary data change then also rewrites the key used to find the record being changed.

The cause is that the bean holds a single company value that serves two purposes: where the user belongs now, and where the stored record can be found. `setExternalCompanyId` overwrites the field and keeps nothing of the old value. Take a user with identifier "A17" loaded under company 5 and then assigned to 7. Today the filter asks for "A17" in company 7. The stored record is still under 5, so the lookup finds nothing, or finds a different person who happens to carry "A17" in company 7. The second outcome is the worse one.

I could make the setter itself remember the previous value, but the setter cannot tell loading from moving. Whatever fills a bean from storage or from an import row presumably goes through it, and a bean populated twice would look like a move nobody asked for. The filter after a plain assignment would also change for every existing caller. So the intent needs its own operation, `moveToExternalCompany`, and the setter keeps its meaning: this is the company, and the filter follows it.

That leads to one rule in the setter: it drops any open move. Without it, a bean moved from 5 to 7 and later refilled with company 9 would still search under 5. With it, a plain assignment always leaves the filter on the assigned value, which is what happens now. It also makes the move simple to write. I read the stored company first, call the setter, and only then record the former company if there is one to record.

Reading the stored company through `storedExternalCompanyId()` settles the chained cases. It returns the former company during a move and the current one otherwise. From 5 to 7 and on to 9, the former company stays 5, because 5 is still where the record is. From 5 to 7 and back to 5, the stored and target values are equal, so no move is left open. Moving to the company the user is already in does nothing for the same reason.

A company value of 0 needs a decision. It is the default of the `int` field, so a bean that was never given a company holds 0, and I treat a move from there as a first assignment. No former company is recorded and the filter uses the new one. This assumes 0 is never a real company id, which is probably so but still has to be checked against how the ids are issued. Moving to 0 is different: a user taken out of company 5 still has a record under 5, so that move stays open.

A move has two ways to end. `completeMove` is for after the save, when the record really is filed under the new company; from then on the filter uses the current value. `cancelMove` puts the former company back, which suits an abandoned edit. If a save fails and the caller does neither, the move stays open and a retry still searches under the right company. Calling either without an open move leaves the company and the filter as they were.

I make the new field `transient`. The class pins its `serialVersionUID`, so saved or transmitted instances are probably expected to stay readable, and I don't want to alter their form. The price is that an open move does not survive serialization: on the other side the bean has its new company and behaves as after a plain assignment. Callers that send the bean elsewhere must therefore build the filter first, and the field comment says so. The new query methods avoid the `get` and `is` prefixes, so that any code treating bean getters as properties should not pick them up as data.

`cloneTemplate` needs no new logic. It already assigns the company on the copy through `setExternalCompanyId`, and that call now also clears a former company the superclass copy may have carried over. That is the right result, since a template copy stands for a new user with no record under the old company. Because this now depends on the setter call being there, I leave a comment so that nobody later takes the line for redundant.

The text form should reveal an open move, since otherwise a dump showing company 7 next to a filter on 5 would be baffling. For the user moved from 5 to 7, this class's part currently reads `[externalCompanyId=7]}` and will read `[externalCompanyId=7,formerCompanyId=5]}`. With no move open, the text is character for character what it is now. `getExternalCompanyId` keeps returning the current company throughout, so the photo id mapping that reads it gets 7 in both cases, just as after a plain assignment today.

Two limits are worth stating. The `keys` names are untouched, so import code that reads those properties from the bean sees the new company during a move. That suits an import, where the row carries its own key, but it means a move is a tool for editing and not for importing. The identifier is the other half of the key and has the same weakness in principle. It is left alone here, because `getKeyFilter` only reads it through `getIdentifier()` and its assignment does not belong to this class's own company field.

A test should pin the company half of the filter in each state: 7 after a plain assignment from 5 to 7, 5 after a move from 5 to 7, and 7 once that move is completed. It should also cover the chain through 9, the return to 5, the first assignment from 0, and cancelling, which must restore 5 on both the bean and the filter. Further checks belong on a plain assignment during an open move, on a template copy taken from a moved user, and on the text form with and without a move.

@@ -21,6 +21,12 @@
 	
 	// REFERENCES
 	private int externalCompanyId;
+	
+	/**
+	 * The company that the stored record is still filed under while a move is open, otherwise
+	 * null. Not serialized: build the key filter before sending a moved user elsewhere.
+	 */
+	private transient Integer formerCompanyId;
 	
 	/**
 	 * Constructor
@@ -56,11 +62,35 @@
 		return this.externalCompanyId;
 	}
 	
+	/**
+	 * Tells whether the user has been moved to another external company and the move has been
+	 * neither completed nor cancelled.
+	 * @return true while a move is open
+	 */
+	public boolean hasPendingMove()
+	{
+		return this.formerCompanyId != null;
+	}
+	
+	/**
+	 * Gives the external company that the stored record of this user is filed under.
+	 * @return The former company while a move is open, otherwise the current company
+	 */
+	public int storedExternalCompanyId()
+	{
+		if ( this.hasPendingMove() )
+		{
+			return this.formerCompanyId.intValue();
+		}
+		return this.getExternalCompanyId();
+	}
+	
 	// :~: SELECT - INSTANCE METHODS ---------------------------------------------------------------
 	// :~: MODIFY - INSTANCE METHODS ---------------------------------------------------------------
 	/**
 	 * <pre>
-	 * Sets the value of the external company that the user belongs to.
+	 * Sets the value of the external company that the user belongs to. Any open move is dropped,
+	 * use moveToExternalCompany to reassign a user that is already stored.
 	 * </pre>
 	 * @param id The new value for the external company, i.e. the identificator of the
 	 *        company that the user belongs to.
@@ -68,6 +98,40 @@
 	public void setExternalCompanyId( int id )
 	{
 		this.externalCompanyId = id;
+		this.formerCompanyId = null;
+	}
+	
+	/**
+	 * Moves a stored user to another external company. The key filter keeps matching the stored
+	 * record until the move is completed or cancelled.
+	 * @param id The identifier of the company that the user moves to
+	 */
+	public void moveToExternalCompany( int id )
+	{
+		int stored = this.storedExternalCompanyId();
+		
+		this.setExternalCompanyId( id );
+		// 0 means that no company was ever assigned, so there is nothing to move from.
+		if ( stored != 0 && stored != id )
+		{
+			this.formerCompanyId = Integer.valueOf( stored );
+		}
+	}
+	
+	/**
+	 * Ends an open move once the user has been stored under the new company.
+	 */
+	public void completeMove()
+	{
+		this.formerCompanyId = null;
+	}
+	
+	/**
+	 * Calls off an open move and puts the user back in the former company.
+	 */
+	public void cancelMove()
+	{
+		this.setExternalCompanyId( this.storedExternalCompanyId() );
 	}
 	
 	// :~: MODIFY - INSTANCE METHODS ---------------------------------------------------------------
@@ -78,6 +142,7 @@
 	{
 		ExternalUserBean cloned = (ExternalUserBean) super.cloneTemplate();
 
+		// Also drops an open move: the copy has no stored record under the former company.
 		cloned.setExternalCompanyId( this.getExternalCompanyId() );
 
 		return cloned;
@@ -89,6 +154,10 @@
 	
 		buffer.append( "\n\t{" ).append( ExternalUserBean.class.getName() ).append( ":" );
 		buffer.append( "[externalCompanyId=" ).append( this.getExternalCompanyId() );
+		if ( this.hasPendingMove() )
+		{
+			buffer.append( ",formerCompanyId=" ).append( this.formerCompanyId );
+		}
 		buffer.append( "]}" );
 		// This class's fields come before those of the superclass.
 		buffer.append( super.toString() );
@@ -100,10 +169,11 @@
 	{
 		ExternalUserFilter filter = new ExternalUserFilter();
 		// Parameter type 1 makes the filter match on the identifier passed in the next call,
-		// narrowed to this user's external company.
+		// narrowed to the external company that the stored record is filed under. That is the
+		// former company while a move is open.
 		filter.setParameterType( ExternalUserFilter.IDENTIFIER );
 		filter.setParameter( this.getIdentifier() );
-		filter.setExternalCompany( this.getExternalCompanyId() );
+		filter.setExternalCompany( this.storedExternalCompanyId() );
 		
 		return filter;
 	}
